The file provider test hands one report to a reader and checks its URI, text and MIME type. A receiving app usually asks for a file's display name and size as well, and nothing checks those. Only one tidy path is tried, so a file directly in the cache folder, two files with the same name in different folders, or a name with spaces and symbols could break unnoticed. The same goes for a report that is written again after its URI was handed out. Please cover what a receiver gets in all these cases, and keep every present check.

The file provider test creates `GenericFileProvider`, writes `reports/site-prep.pdf` under `cacheDir`, and asks `CameraUtils.getUriForFile` for its URI. It then compares the URI string, reads the text through `contentResolver.openInputStream`, and checks the MIME type for the file and for null. Those checks are sound, but they describe one file with a simple name, read once.

The first gap is on the receiver's side. An app that is handed a content URI has no path, so it queries the `OpenableColumns` to learn what to call the file and how large it is. A mail client labels an attachment from `DISPLAY_NAME`, for instance. The present test never queries the provider, so a wrong name or size would pass as long as the bytes came through.

The second gap is the choice of path. `reports/site-prep.pdf` has exactly one folder, and no character in it needs encoding. A URI carries the percent-encoded path, while the provider has to decode it again to find the file. With the present input both forms are identical, so the test cannot tell a correct encoding step from a missing one.

I put the receiver's side into one helper, `assertReceived`, which takes the URI, the expected name and the expected text. It expects exactly one row from the query, compares the name and size, and then reads the stream. The current inline read becomes a call to this helper, so the original report gets the stricter treatment too, and its text is still compared. The helper also closes both the cursor and the stream, whereas the inline read leaves its stream open.

A small `cacheFile` helper takes over the `mkdirs` and `writeText` work, because several files now need it. The alternative is to repeat the query block and the file setup for each case, but then the cases would be hard to pick out among the plumbing. With the helpers, each extra path is one entry in a map from the path on disk to its spelling in the URI.

Take `reports/Roof & gutters #2 50%.pdf`. The present lines never try such a name. Under the new lines its URI must end in `reports/Roof%20%26%20gutters%20%232%2050%25.pdf`, and the query must still answer `Roof & gutters #2 50%.pdf`. The `#` matters most, because left unencoded it would start a fragment and cut the path short. The literal `%` shows whether decoding happens exactly once.

The other two paths both end in `site-prep.pdf`, one directly in `cacheDir` and one in `reports/phase-2`. Together with the original report, that makes three files with the same display name. Each holds different text, and all of them are written before the three new URIs are read. A URI that led to the wrong file would therefore return the wrong text. The original report is read again after that loop, to show that its neighbours have not disturbed it.

The last case writes the report again. Its first text, `%PDF-1.4 report`, is 15 bytes long. The second text is `%PDF-1.4 revised, 12 €`, which has 22 characters but takes 24 bytes, because the euro sign needs three bytes in UTF-8. The URI has to stay equal to the first one, and a query on it has to say 24. A size remembered from the first query would fail here, and so would one counted in characters. That is why the helper compares against `text.toByteArray().size` and not against `text.length`.

Separate test methods would read more naturally, but I keep all the cases in the existing one on purpose. `FileProvider` may hold the folders it has resolved for an authority in a static map, depending on the library version. Robolectric, on the other hand, gives each test its own application directories. A second method could then meet folders remembered from the first and fail for a reason that has nothing to do with the app. The shared test base probably does not deal with this, though that still has to be checked, so a comment records why the cases stay together.

I leave some things out deliberately. The MIME check stays on the original report, because `FileUtils.getContentType` may derive the type from a URL-style extension lookup, and I do not want to pin its answer for names with spaces before checking that. File names on disk stay within ASCII, since the JVM's file name encoding depends on the machine's locale. Non-ASCII characters appear only in the file contents, where `writeText` and `bufferedReader` both default to UTF-8.

The full URI literal for the original report stays as it is, so the authority and the `cache` segment are still pinned exactly. The new cases take their prefix from that URI once it has been checked, which keeps the authority in one place. The comment on creating the provider needs to mention `query` as well, and the header comment should describe files as other apps get them, since URIs and MIME types are no longer the whole subject. No app code changes, and the banner test asserts what it did before.

@@ -1,6 +1,6 @@
 /*
  * Checks three app jobs that lean on the system: the home screen's no-internet banner as the
- * connection changes, content URIs and MIME types from the app's file provider, and the hits an
+ * connection changes, files as other apps get them from the app's file provider, and the hits an
  * analytics Tracker records. network rewrites the active network's capabilities on the shadow
  * ConnectivityManager and only then broadcasts the connectivity change. The app therefore gets the
  * event and finds the new state already in place.
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.google.android.gms.analytics.Tracker
@@ -36,6 +38,10 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The app's part: a file at [path] under cacheDir that holds [text], replacing any older one. */
+    private fun cacheFile(path: String, text: String): File =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
     /** The device's part: the active network gains or loses internet, and the system says so. */
     private fun network(online: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -55,6 +61,24 @@
         Host.idle(2)
     }
 
+    /**
+     * The receiving app's part: it holds nothing but [uri], so it asks the provider for the file's
+     * name and size and then reads the contents.
+     */
+    private fun assertReceived(uri: Uri, name: String, text: String) {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        app.contentResolver.query(uri, columns, null, null, null)!!.use { row ->
+            assertEquals("rows for $uri", 1, row.count)
+            assertTrue(row.moveToFirst())
+            assertEquals(name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            // SIZE counts bytes, which is more than the characters once the text leaves ASCII.
+            val size = row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            assertEquals("size of $uri", text.toByteArray().size.toLong(), size)
+        }
+        val received = app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        assertEquals(text, received)
+    }
+
     @Test fun theNoInternetBannerFollowsTheConnection() {
         signIn(ONE_ORGANIZATION)
         val home = launch(HomeActivity::class.java)
@@ -68,18 +92,41 @@
     }
 
     @Test fun filesAreHandedOutThroughTheAppsFileProvider() {
-        // The provider is created first so that getUriForFile and openInputStream can resolve its
-        // authority.
+        // The provider is created first so that getUriForFile, query and openInputStream can resolve
+        // its authority. All cases stay in this one test: FileProvider may keep the folders of an
+        // authority in a static map, while every test gets a cacheDir of its own.
         Robolectric.buildContentProvider(GenericFileProvider::class.java).create()
-        val report = File(app.cacheDir, "reports/site-prep.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 report") }
+        val report = cacheFile("reports/site-prep.pdf", "%PDF-1.4 report")
         val uri = CameraUtils.getUriForFile(app, report)
         // The reports subfolder is kept under the cache segment: cacheDir/reports/site-prep.pdf
         // becomes provider/cache/reports/site-prep.pdf.
         assertEquals("content://com.ralbevex.reseller.provider/cache/reports/site-prep.pdf", uri.toString())
-        assertEquals("%PDF-1.4 report", app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
+        assertReceived(uri, "site-prep.pdf", "%PDF-1.4 report")
         assertEquals("application/pdf", FileUtils.getContentType(app, report))
         // A null file gives a null type, not an exception.
         assertEquals(null, FileUtils.getContentType(app, null))
+
+        // Paths under cacheDir, each with its spelling in the URI: slashes stay, and characters with
+        // a meaning of their own in a URI are percent-encoded.
+        val spellings = mapOf(
+            "site-prep.pdf" to "site-prep.pdf",
+            "reports/phase-2/site-prep.pdf" to "reports/phase-2/site-prep.pdf",
+            "reports/Roof & gutters #2 50%.pdf" to "reports/Roof%20%26%20gutters%20%232%2050%25.pdf"
+        )
+        // All files are written before any of these URIs is read, so a URI that leads to another
+        // file of the same name gives the wrong text.
+        val shared = spellings.keys.associateWith { CameraUtils.getUriForFile(app, cacheFile(it, "%PDF-1.4 $it")) }
+        val cacheRoot = uri.toString().removeSuffix("reports/site-prep.pdf")
+        for ((path, sharedUri) in shared) {
+            assertEquals(cacheRoot + spellings[path], sharedUri.toString())
+            assertReceived(sharedUri, path.substringAfterLast('/'), "%PDF-1.4 $path")
+        }
+        assertReceived(uri, "site-prep.pdf", "%PDF-1.4 report")
+
+        // A report written again keeps its URI, and that URI now gives the new size and text.
+        val revised = "%PDF-1.4 revised, 12 €"
+        assertEquals(uri, CameraUtils.getUriForFile(app, cacheFile("reports/site-prep.pdf", revised)))
+        assertReceived(uri, "site-prep.pdf", revised)
     }
 
     @Test fun screensAndEventsReachTheTracker() {
